ContactUsDialogTest spells out the same steps more than once. The search for the Other tab's screen and the search for the open dialog are each written twice, in slightly different forms. The sequence of switching the activity check, tapping the phone and reading the started intent is also written out twice. A change to one copy can easily miss the other, and the scenario is hard to read. Each step should be expressed once, with every current check kept. A tap that records no dial intent when one is expected should fail as a readable assertion, not as a null pointer crash.

The test does three things twice. It reads `host.childFragmentManager.primaryNavigationFragment` once inside the wait for the contacts block and again to get `fragment`. It searches `fragment.childFragmentManager.fragments` once with `any { it is ContactUsDialog }` and again with `filterIsInstance<ContactUsDialog>().single()`. It also repeats the sequence of `checkActivities`, `performClick` and `nextStartedActivity` for the two taps on the phone. Nothing is wrong with the result, but each pair has to be compared by eye to see that both halves mean the same thing.

The first pair already differs. The wait casts to `OtherUserDataFragment`, while the later lookup accepts whatever fragment is primary and only asserts that it is not null. I want the condition that ends the wait and the value used afterwards to come from one expression. I move the tab selection, the nav host lookup and the wait into `openOtherTab`, where a local `screen()` function does the cast. The function returns `screen()!!`, so the test body receives an `OtherUserDataFragment` instead of a plain fragment. `screen()` has to be a function and not a stored value, because the primary fragment can change while the wait is running, and each poll must look it up afresh.

The dialog lookup gets the same treatment on a smaller scale. A local `contactDialogs()` returns the matching child fragments, the wait checks that the list is not empty, and the next step calls `single()` on a fresh list. `any` with a type test and `isNotEmpty` on the filtered list answer the same question, so the wait ends at the same moment. `single()` still fails if two dialogs open, so that implicit check survives. I keep this one in the test body because it needs only `fragment` and saves a single repetition, so a separate method with its own parameters would add more than it removes.

For the taps I add `tapPhone`, which takes the activity, the phone view and a `refuseUnhandled` flag. It sets `checkActivities`, performs the click and returns `nextStartedActivity`. The order matters: the flag must be set before the click, and the intent must be read after it. Reading also takes the intent off Robolectric's queue, so an unexpected intent from the first tap cannot be mistaken for the result of the second. The present lines read once after each tap, and the helper keeps that pattern.

The return type of `tapPhone` is `Intent?`, because a tap may record nothing. Suppose the first tap records nothing. Today `nextStartedActivity?.action` is null, and `assertNotEquals` passes because null is not `Intent.ACTION_DIAL`. With the helper, `refused?.action` is also null and the same assertion passes. When the second tap records the dial intent, its action equals `Intent.ACTION_DIAL` and its data string is `tel:+380800300100`, so both assertions pass before and after.

The one visible difference is in a failing run. If the second tap records nothing, `dial.action` today dereferences null and the test stops with a null pointer exception. With `dial?.action`, `assertEquals` compares `Intent.ACTION_DIAL` with null and reports the expected and actual values. The test still fails in that case, but the message says what is missing.

I considered one loop over both flag values, but the two taps have different expectations, so the loop would need a branch inside it. Two named calls with `refuseUnhandled = true` and `refuseUnhandled = false` read better. I also leave the idle call and the click on the contacts block in the test body, since they happen once and the idle call belongs directly before that click.

The assertions pin down the same facts as before: the shown phone text, no dial intent while unhandled intents are refused, and a dial intent with the `tel:` data once they are accepted. The comment that a device without a dialer keeps the dialog open is not backed by an assertion on the dialog itself. Asserting that would be a new expectation about the app, so I leave it out of this cleanup. The existing imports cover everything the helpers use.

@@ -36,35 +36,43 @@
     fun storePhoneIsShownAndDialled() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scenario.onActivity { activity ->
-                activity.binding!!.bottomNavigation.selectedItemId = R.id.nav_graph_other
-                // The nav host inside the fragment container holds the selected tab's fragments.
-                val host = activity.binding!!.fragmentContainer.getFragment<NavHostFragment>()
-                waitUntil("the contacts block") {
-                    (host.childFragmentManager.primaryNavigationFragment as? OtherUserDataFragment)?.view?.findViewById<View>(R.id.contactsBlock)?.isShown == true
-                }
-                // Once the block shows, the primary navigation fragment is the Other tab's screen.
-                val fragment = host.childFragmentManager.primaryNavigationFragment!!
+                val fragment = openOtherTab(activity)
                 ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // past the click debounce of a fresh clock
                 fragment.requireView().findViewById<View>(R.id.contactsBlock).performClick()
-                waitUntil("the dialog") { fragment.childFragmentManager.fragments.any { it is ContactUsDialog } }
+                fun contactDialogs() = fragment.childFragmentManager.fragments.filterIsInstance<ContactUsDialog>()
+                waitUntil("the dialog") { contactDialogs().isNotEmpty() }
                 // requireDialog gives the dialog window whose views are searched.
-                val dialog = fragment.childFragmentManager.fragments.filterIsInstance<ContactUsDialog>().single().requireDialog()
+                val dialog = contactDialogs().single().requireDialog()
                 val phone = dialog.findViewById<TextView>(R.id.contactPhone)
                 val storePhone = "+380800300100"
                 assertEquals(storePhone, phone.text.toString())
                 // A device without a dialer keeps the dialog open.
-                shadowOf(activity.application).checkActivities(true)
-                phone.performClick()
+                val refused = tapPhone(activity, phone, refuseUnhandled = true)
                 // Either nothing was recorded or something other than a dial intent.
-                assertNotEquals(Intent.ACTION_DIAL, shadowOf(activity).nextStartedActivity?.action)
-                shadowOf(activity.application).checkActivities(false)
-                phone.performClick()
+                assertNotEquals(Intent.ACTION_DIAL, refused?.action)
                 // With checking off, the dial intent is recorded without being resolved.
-                val dial = shadowOf(activity).nextStartedActivity
-                assertEquals(Intent.ACTION_DIAL, dial.action)
+                val dial = tapPhone(activity, phone, refuseUnhandled = false)
+                assertEquals(Intent.ACTION_DIAL, dial?.action)
                 // The number is dialled as a tel: URI.
-                assertEquals("tel:$storePhone", dial.dataString)
+                assertEquals("tel:$storePhone", dial?.dataString)
             }
         }
     }
+
+    /** Selects the Other tab and returns its screen once the contacts block shows. */
+    private fun openOtherTab(activity: MainActivity): OtherUserDataFragment {
+        activity.binding!!.bottomNavigation.selectedItemId = R.id.nav_graph_other
+        // The nav host inside the fragment container holds the selected tab's fragments.
+        val host = activity.binding!!.fragmentContainer.getFragment<NavHostFragment>()
+        fun screen() = host.childFragmentManager.primaryNavigationFragment as? OtherUserDataFragment
+        waitUntil("the contacts block") { screen()?.view?.findViewById<View>(R.id.contactsBlock)?.isShown == true }
+        return screen()!!
+    }
+
+    /** Taps the phone, with Robolectric refusing unhandled intents or not, and takes the started intent, if any. */
+    private fun tapPhone(activity: MainActivity, phone: View, refuseUnhandled: Boolean): Intent? {
+        shadowOf(activity.application).checkActivities(refuseUnhandled)
+        phone.performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
 }
